Edit mode in the entry list does not keep its rows and its data in step. Switching edit mode on or off tells the list view nothing, so the 添加 row appears or goes only if something else refreshes it. Deleting an entry redraws every row, and a second tap that lands before the redraw can delete the wrong entry or crash. The add row should come and go with the mode, a delete should take out only the tapped row, and a tap should always act on the row touched. Listeners should still receive the removed entry and its index.

The adapter has one piece of state that changes how many rows exist, `editable`, and one action that changes the data from inside a row, the delete tap. Neither is reported to the RecyclerView precisely. `setEditable` only assigns the field. The delete tap removes from `entries` and then calls `notifyDataSetChanged`, which says that something changed but not what. Both gaps belong to edit mode, so I treat them as one piece of work.

`setEditable` is the simpler half. The count comment says that 2 entries give 3 rows in edit mode, with the add row last. Flipping the flag therefore changes the row count from 2 to 3 at that moment, yet no notification goes out. A RecyclerView whose adapter grows or shrinks silently may keep showing the old rows, or may complain about an inconsistent count at a later layout. Correct display then rests on whoever called the setter remembering to refresh.

The delete half is subtler. Each entry row gets a fresh click listener at bind time, and that listener captures `position`. The captured number is right only until the list changes. `notifyDataSetChanged` leads to a rebind that renews every listener, but the rebind happens in a later layout pass, not inside the call. Between the two, every row on screen still holds its old index while `entries` is already shorter.

Take the entries A, B and C in edit mode. Their rows hold 0, 1 and 2. A tap on A runs `entries.remove(0)` and leaves B and C. If a tap on B is handled before the next layout, its listener runs `entries.remove(1)`, which deletes C and reports C to the remove listener. If the second tap is on C, the call is `entries.remove(2)` on a list of size 2, which throws an IndexOutOfBoundsException. A quick second tap on A itself deletes B.

The cause is that the index is remembered when it should be asked for. The holder already knows where it stands: `getAdapterPosition` takes into account changes that have been notified but not yet laid out. So I attach the listener once, in `createHolder`, and let it pass `holder.getAdapterPosition()` to a shared handler at the moment of the tap. No row carries a number of its own any more.

That answer is only useful during the window if the adapter says exactly what changed. After `notifyDataSetChanged` the holder cannot know its position until the next layout and returns `RecyclerView.NO_POSITION`. After `notifyItemRemoved(position)` it can still work its position out. Hence the delete has to move to the specific notification together with the new listener. Doing only the first would make quick taps disappear, and doing only the second would leave stale captured indexes on screen for good, since the rows below are no longer rebound.

Running the same example through the new code, the tap on A gives 0, removes A and notifies the removal of row 0. A tap on B before layout now yields 0, so B is removed. A tap on C instead yields 1, and C is removed. A second tap on A yields `NO_POSITION`, because that row has been taken out, and the handler returns without touching the list. In each case the remove listener gets the entry that was actually tapped, with its index in the list at that moment.

The handler has to tell the two kinds of row apart, and the index does that already: `entries.size()` is the add row and anything lower is an entry. With A, B and C in edit mode the add row is at 3. After A goes it is at 2, which is again the size of the list, so it still reaches `addListener`. An entry tap outside edit mode falls through and does nothing, because the handler reads `editable` when the tap arrives, just as the old listener does.

I consider giving the add row its own view type, which would let each kind have a fixed listener. It would not solve the stale index by itself, and both kinds use the same layout. The bind code also sets the visibility, text and colour again for each kind, so a recycled row is not at risk of looking wrong. Adding view types would only spread the add row rule over more methods. Another option is to look the entry up with `indexOf` at tap time, but that depends on how `Entry` defines equality and could pick the wrong one among equal values.

For the mode switch, the add row sits at `entries.size()` both when it appears and when it goes, so one index serves for both directions. Switching on notifies an insertion there, and switching off notifies a removal there. The entry rows need no rebind, since their look does not depend on the mode and the tap handler checks the flag itself. With 2 entries, switching on announces row 2, and the count becomes 3 in the same step.

Setting the mode to the value it already has must announce nothing. An insertion notified without a new row would itself put the view and the count out of step, so the early return in `setEditable` is needed for correctness. `SelectorLayout` passes its own flag to `setEditable`, and it probably follows some of those calls with a refresh. A full refresh after a specific notification is harmless, so such a caller keeps working.

Some behaviour does become visible. A deleted row now leaves with the RecyclerView's default removal animation, and the add row comes and goes in the same way. If the whole list has just been refreshed and not yet laid out, a tap on any row, the add row included, is ignored rather than acted on with an old index. A null element in the list would also become deletable, where at present a freshly bound row for it gets no listener, but I do not expect callers to supply nulls. One thing to check is whether the list view is declared as fixed size, since the height then does not follow a single inserted or removed row.

What callers receive stays compatible. `IntentWidget` supplies both the add and the remove listener, and their signatures do not change. The remove listener is still called after the entry has left the list and the view has been notified, with the same two arguments. `SelectorLayout` also walks the row count and reads `getEntry(i).key`, so I leave the count rule alone. The header comment does need mending, because it says that a delete refreshes every row.

A test should register an adapter data observer and pin the notifications. With 2 entries, turning edit mode on reports one insertion at 2, repeating the call reports nothing, and turning it off reports one removal at 2. On a laid-out list of A, B and C, clicking A and then C without a layout between them should leave only B, and the remove listener should see A at 0 and C at 1. Clicking A twice in the same way should leave B and C. A click on the add row after a delete should reach the add listener exactly once.

@@ -2,9 +2,9 @@
  * Shows a list of Entry values in a RecyclerView, each row with the entry's first character as a
  * badge and its full value beside it. In edit mode one extra trailing row labelled 添加 is added,
  * and a tap on it goes to the add listener. In edit mode a tap on an entry row removes that entry
- * from the adapter's own list, refreshes every row and then tells the remove listener which entry
- * and index were removed. getItemCount and bindEntry agree that the extra row exists only in edit
- * mode and always sits at index entries.size().
+ * from the adapter's own list, takes only that row out of the view and then tells the remove
+ * listener which entry and index were removed. getItemCount, bindEntry, setEditable and onRowTapped
+ * agree that the extra row exists only in edit mode and always sits at index entries.size().
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.adapter;
 
@@ -46,8 +46,23 @@
 		return editable;
 	}
 
+	/**
+	 * Switches edit mode and makes the trailing add row appear or disappear with it. Setting the
+	 * value it already has announces nothing, because the number of rows does not change then.
+	 */
 	public void setEditable(final boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+
 		this.editable = editable;
+
+		// The add row sits right behind the last entry, both when it comes and when it goes.
+		if (editable) {
+			notifyItemInserted(entries.size());
+		} else {
+			notifyItemRemoved(entries.size());
+		}
 	}
 
 	/**
@@ -71,7 +86,18 @@
 	}
 
 	public EntryViewHolder createHolder(ViewGroup parent, int viewType) {
-		return new EntryViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.mobile_campus_item_procedure_leader, parent, false));
+		final EntryViewHolder holder = new EntryViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.mobile_campus_item_procedure_leader, parent, false));
+
+		// One listener serves the row for its whole life: it asks for the index when the tap
+		// arrives, so rows that move up after a removal need no rebinding.
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRowTapped(holder.getAdapterPosition());
+			}
+		});
+
+		return holder;
 	}
 
 	public void bindEntry(EntryViewHolder holder, final int position) {
@@ -88,15 +114,6 @@
 
 			holder.valueView.setText("添加");
 			holder.valueView.setTextColor(Color.parseColor("#b2bdc9"));
-
-			holder.rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (addListener != null) {
-						addListener.onAddClick();
-					}
-				}
-			});
 		} else {
 			holder.nameView.setVisibility(View.VISIBLE);
 			holder.removeIcon.setVisibility(View.GONE);
@@ -114,28 +131,44 @@
 
 				holder.valueView.setText(entry.value);
 				holder.valueView.setTextColor(Color.parseColor("#333333"));
-
-				holder.rootView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (editable) { // 删除该Item
-							// Removes by the index captured when this row was bound, then rebinds
-							// every row so each click listener captures its new index.
-							Entry remove = entries.remove(position);
-							notifyDataSetChanged();
-
-							if (itemRemoveListener != null) {
-								itemRemoveListener.onItemRemoved(remove, position);
-							}
-						}
-					}
-				});
 			}
 		}
 	}
 
 	public void setItemRemoveListener(OnEntryRemoveListener listener) {
 		this.itemRemoveListener = listener;
+	}
+
+	/**
+	 * Handles a tap on the row that stands at the given index when the tap arrives. Index
+	 * entries.size() is the add row, every lower index is an entry row.
+	 */
+	private void onRowTapped(int position) {
+		// The row was just taken out, or the whole list was refreshed and is not laid out yet.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		if (position == entries.size()) {
+			if (addListener != null) {
+				addListener.onAddClick();
+			}
+		} else if (editable) { // 删除该Item
+			removeEntry(position);
+		}
+	}
+
+	/**
+	 * Names the removed row exactly, so that the other rows can still tell their own index before
+	 * the next layout; the listener is told last, when list and view already agree.
+	 */
+	private void removeEntry(int position) {
+		Entry remove = entries.remove(position);
+		notifyItemRemoved(position);
+
+		if (itemRemoveListener != null) {
+			itemRemoveListener.onItemRemoved(remove, position);
+		}
 	}
 
 	@Override
